Nodes that differ only in creation or modification date are ordered by comparing the date text, so an earlier node can land after a later one when timestamps vary in fractional digits or UTC offset. ISO-8601 timestamps with an offset should order by the moment they name. The order must stay consistent across any mix of values: a missing date still comes first, then text that is not such a timestamp, in text order, then timestamps. Nodes whose dates are written differently must stay unequal even for the same moment, with text deciding their order.

The creation and modification dates are plain strings, and the comparison treats them as nothing more. The comment above the creation date says so directly: they compare character by character, so they come out chronologically only at a fixed width with the largest unit first. That is a condition on the data, and nothing in the setters' types or in the comparison enforces it. Whoever sorts nodes by these fields gets a wrong order, without any signal, as soon as two timestamps are written in slightly different shapes.

The simplest failing case is fractional seconds. Take a node created at "2015-03-01T08:00:00Z" and another at "2015-03-01T08:00:00.500Z", everything before that field being equal. The texts agree up to the character after the seconds, where one has 'Z' (90) and the other '.' (46). String comparison gives 44, a positive number, so the node that is half a second older is placed after the newer one. Both strings are perfectly good ISO-8601, and a formatter that omits a zero fraction produces exactly this mix.

Offsets give the second case. "2015-03-01T10:00:00+05:00" is 05:00 in UTC, which is an hour before "2015-03-01T06:00:00Z". As text the first differing character is '1' against '0', so the result is 1 and the earlier moment again sorts later. Padding the fraction would cure the first example but not this one, so what I need to compare is the moment itself, not a tidied version of the string.

I therefore read each date with OffsetDateTime.parse and turn it into an Instant. I prefer that to Instant.parse because older Java releases accept only the 'Z' form there, while OffsetDateTime accepts numeric offsets as well. With the new lines the first example compares two instants with the same second and nanoseconds 0 against 500000000, which is negative, and the second compares 05:00 with 06:00 in UTC, also negative. Both now put the older node first.

The tempting shortcut is to let the instant comparison be the whole answer for a pair of timestamps. That would break equality. The class comment states that two nodes are equal exactly when every field matches, that equals delegates to this comparison, and that hashCode reads the same fields. "2015-03-01T08:00:00Z" and "2015-03-01T08:00:00.000Z" name one moment but are different strings with, in general, different hash codes. If they compared as 0, equal nodes could carry unequal hashes. So a tie between instants must not end the matter.

That is why the moment check goes in front of the existing text comparison and does not replace it. When the new helper returns something other than zero, that is the answer. When it returns zero, the text comparison for that field runs as it does today and separates any two strings that differ. The last line of the method still returns zero only when every field matched, and the remark there that equals relies on this remains correct.

The other trap is text that does not parse. Nothing stops a caller from setting a bare date, a truncated value or "9". Falling back to text whenever either side is unreadable looks harmless, but it creates a circle. Let A be "2015-03-01T10:00:00+05:00", B "2015-03-01T06:00:00Z" and C "2015-03-01T08". A comes before B by moment, B before C by text, and C before A by text. A comparison like that has no valid sorted order, and library sorts may even reject it with an exception.

To avoid the circle I give unreadable text a fixed place ahead of every timestamp. Two unreadable values still compare as text, so "9" continues to sort after "10", and the helper returns 1 or -1 when one side is a timestamp and the other is unreadable text. The full order for a date field is then null, other text by its characters, and timestamps by moment and then by characters. Each step is a proper ordering, so the combination is too. This does move a bare date such as "2015-03-02" ahead of a timestamp from the previous day, which is a visible change and the price of consistency. Guessing a time zone for a bare date would be inventing information.

Nulls need no new rule. The helper returns zero when either argument is null, and the text comparison that follows already begins by returning -1 when this node's value is null and the other's differs. Identical strings also return zero at once, which spares two parses in the common case where the dates are the same. A parse failure is caught as DateTimeParseException and turned into null inside the helper, so no setter value that is accepted now can begin to throw from a comparison.

Parsing on each comparison costs more than comparing characters. I considered storing the parsed instant beside each string, but the fields are mutable and the setters would then have to keep two representations in step. The dates are compared only after the earlier fields have tied, since the method returns at the first difference, so I expect parsing to be rare enough that the simpler form is right. The getters continue to hand back the strings exactly as they were set.

The java.time classes require Java 8 or later, and the build's language level still has to be checked against that. Several comments also need attention. The field note claims the dates are never parsed, which stops being true, and the explanation above the creation date must now describe the text step as a tie-breaker. The modification date gets the same treatment as the creation date, because correcting only one would leave the final tie-breaker with the same fault.

A test should pin both examples in both directions and for both date fields. It should check that the "Z" and ".000Z" spellings of one moment compare as non-zero with opposite signs when swapped, and that such nodes are not equal. It should also sort A, B and C from every starting order and expect C, A, B each time, with a node lacking the date placed ahead of them all. Finally, "9" against "10" should still come out positive.

@@ -3,9 +3,14 @@
  * dates as plain mutable fields. compareWith walks the seven fields in declaration order and
  * returns at the first difference. compareTo and equals both delegate to it, so two nodes are
  * equal exactly when every field matches. hashCode reads the same seven fields, which keeps equal
- * nodes on equal hash codes.
+ * nodes on equal hash codes. The two dates are ordered by the moment they name and then by their
+ * text, so different spellings of one moment stay unequal.
  */
 package com.amazon.clouddrive.model;
+
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 
 @SuppressWarnings("unused")
 public class FileNode implements Rankable {
@@ -15,7 +20,8 @@
     private boolean trashed;
     private String mimeType;
     /**
-     * Dates are kept as text and compared as text; they are never parsed.
+     * Dates are kept as the text they were set to. They are parsed only while comparing, and text
+     * that is not an ISO-8601 timestamp with an offset is allowed.
      */
     private String createdDate;
     private String modifiedDate;
@@ -280,9 +286,15 @@
             }
         }
 
-        // Dates compare character by character, so they order chronologically only when written at
-        // a fixed width with the largest unit first. For example, "9" sorts after "10" because '9'
-        // is above '1'.
+        // Creation dates compare by the moment they name, so differing fractions or offsets do not
+        // disturb the chronological order.
+        int byDate = compareMoments(getCreatedDate(), other.getCreatedDate());
+        if (byDate != 0) {
+            return byDate;
+        }
+
+        // What is left is null, text that is no timestamp, or one moment written in two ways. These
+        // compare character by character, e.g. "9" after "10" because '9' is above '1'.
         tmpMy = getCreatedDate();
         tmpOther = other.getCreatedDate();
         if (tmpMy != tmpOther) {
@@ -315,7 +327,12 @@
             }
         }
 
-        // Modification date is the last tie-breaker, using the same text comparison.
+        // Modification date is the last tie-breaker, again by moment first and then by text.
+        byDate = compareMoments(getModifiedDate(), other.getModifiedDate());
+        if (byDate != 0) {
+            return byDate;
+        }
+
         tmpMy = getModifiedDate();
         tmpOther = other.getModifiedDate();
         if (tmpMy != tmpOther) {
@@ -351,4 +368,41 @@
         // Zero only when every field matched, which equals relies on.
         return 0;
     }
+
+    /**
+     * Orders two date texts by the moment they name. Returns 0 when that does not separate them:
+     * one of them is null, neither is a timestamp, or both name the same moment. The caller then
+     * has to compare the texts.
+     */
+    private static int compareMoments(String my, String other) {
+        if (my == null || other == null || my.equals(other)) {
+            return 0;
+        }
+
+        Instant myMoment = parseMoment(my);
+        Instant otherMoment = parseMoment(other);
+        if (myMoment != null && otherMoment != null) {
+            return myMoment.compareTo(otherMoment);
+        }
+
+        // Text that is not a timestamp goes before every timestamp. Comparing such a pair as text
+        // could make three dates sort in a circle.
+        if (myMoment != null) {
+            return 1;
+        }
+
+        return otherMoment != null ? -1 : 0;
+    }
+
+    /**
+     * Reads an ISO-8601 date and time with an offset, or returns null for any other text.
+     */
+    private static Instant parseMoment(String text) {
+        try {
+            return OffsetDateTime.parse(text).toInstant();
+        }
+        catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
